When an action's state changes, for example after it is run from its row, the only way to update the red or green dot is to rebind the whole row. A full rebind reloads the icon bytes through Glide, clears and re-adds every label, replaces all three listeners, and lets the item animator crossfade the row. That flicker is only there to recolour one small dot. The adapter should let its owner refresh just the state dot of one action, by the action or by its position, and leave the rest of that row untouched.

Today every change to a row goes through the single two-argument onBindViewHolder. That method does everything for an action. It attaches the tap and long-press listeners to the container, hides the state dot and shows it again for actions with a getStateCount of two or more, and loads the red or green drawable depending on getState. It then loads either the stored icon bytes or the fallback extension drawable, sets the title, clears labelsView and adds each label back, and finally installs a fresh ActionItemClickListener on runView. There is no cheaper path. Whoever wants the dot to change colour has to notify the whole item, and everything above runs again.

The state of an action is the one thing on a row that is expected to change while the list is on screen. Running an action is what the run button is for, and afterwards the dot should flip. The owner probably does this today by notifying the item or the whole data set. In both cases RecyclerView treats the row as fully changed. The default item animator then crossfades an old and a new holder, Glide reloads the icon from the byte array, and the labels are rebuilt from scratch. For a two-state action the visible result is a blinking row whose only real difference is a dot going from green to red.

RecyclerView already has the right tool for this: item change payloads. When notifyItemChanged is given a payload, the three-argument onBindViewHolder receives a non-empty list. The default animator also reuses the same holder instead of crossfading. The adapter only has to override that overload, recognise its own payload, and redraw the dot. Every other case falls back to super, which calls the existing two-argument bind. Full binds therefore behave exactly as they do now.

I considered letting owners call notifyItemChanged with a payload of their choosing and decoding it here. That spreads an internal detail over every caller, and a typo in one of them would silently turn into a full bind. The payload is better kept as a private marker object, with small public methods that send it. One method takes the AlexaAction and looks up its index with actions.indexOf. It returns false when the action is not in the list, so a caller holding a stale object learns that nothing was refreshed. The other takes a position and ignores anything outside 0 to actions.size() minus one. These fit the two ways the list is already used: some callers hold an action, others hold a position into adapter.actions, as the move-up and move-down handling does.

The dot logic has to exist once and serve both paths, so I move it into a private static helper that takes the context, the holder and the action. It keeps the current behaviour exactly. It hides the dot first because holders are recycled, and it returns with the dot hidden when the context is null or the state count is below two. Otherwise it shows the dot, loads the red drawable for state 1 and the green one for anything else, and catches Throwable around the Glide calls as before. The full bind calls it where the inline block stood. The icon loading stays inside its own context check, so the comment about a null context still holds: the dot stays hidden and no icon is loaded.

The payload path checks that every entry in the list is the marker before taking the shortcut. RecyclerView merges payloads from several notifications that happen before the next layout. If any other payload arrives, and in particular if a plain notifyItemChanged without a payload is mixed in, which RecyclerView delivers as an empty list, the row must get a full bind. A small helper that walks the list and compares by identity covers this. An empty list never reaches it, because the emptiness check comes first.

The shortcut also requires the holder to be an ActionViewHolder. For any other holder it defers to super, which reaches the two-argument bind. That bind already returns early for foreign holders, so nothing changes there. When actions.get(position) yields null, the partial path simply returns. The full bind does nothing for a null action either, so the two agree.

The partial path deliberately does not touch the run button listener, even though that listener captures the position at bind time. A payload refresh never moves the row, so the captured position and action stay what they were at the last full bind. Any structural change, such as an insert or a move, still goes through the normal notifications and the full bind. The tap and long-press listeners capture the action object itself, and the partial path leaves them alone for the same reason.

An example: a row shows an action with a state count of 2 and state 0, so the dot is green. The action runs and its state becomes 1. With the present lines the owner must notify that item. The holder is crossfaded, the icon bytes go through Glide again, labelsView is cleared and refilled, and three new listener objects are created. With the new lines the owner asks for a state refresh with that action. indexOf finds, say, position 3, notifyItemChanged(3, marker) is posted, the three-argument bind sees a list holding only the marker, and the helper loads the red drawable into stateView. The title text, the labels and the icon view are not touched.

A second example: the owner asks for a state refresh of an action that was deleted from the list a moment ago. indexOf returns -1, the method returns false, and no notification is posted. Asking for position 7 on a list of five actions is ignored in the same way. Without those checks the adapter would notify a position that does not exist.

For actions with a single state nothing visible changes. The helper hides the dot and returns, as the full bind already did. A refresh for such an action is cheap and harmless, so callers do not need to check the state count first.

Nothing existing is renamed or changes signature. actions, fragment, itemLayout and openRoutine stay as they are, so HomeFragment and the listener classes keep compiling and behaving the same. The two-argument bind keeps its order of work apart from calling the helper. The class comment needs updating, because it claims every bind sets the title, labels, icon and listeners. It should now speak of a full bind and mention the state-only refresh.

A test should pin down four things. First, a bind with only the marker payload leaves titleView and labelsView exactly as the previous full bind set them and only updates stateView. Second, a payload list that mixes the marker with another object leads to a full bind. Third, the action-based request returns false and posts nothing for an action that is not in actions. Fourth, the position-based request ignores negative and too-large positions. It is also worth checking that an action with a state count of 1 ends up with stateView gone after a state-only refresh, even if the recycled holder showed a dot before.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of AlexaAction items into rows for a RecyclerView shown by a HomeFragment. The
  * public actions list starts empty, and getItemCount reports its size, so rows appear only as
- * entries are added to it. Each bind sets the title, labels, an optional red or green state dot,
- * an icon loaded with Glide, and tap, long-press and run-button listeners. A tap calls
+ * entries are added to it. Each full bind sets the title, labels, an optional red or green state
+ * dot, an icon loaded with Glide, and tap, long-press and run-button listeners; a state-only
+ * refresh redraws just the dot and leaves the rest of the row as it is. A tap calls
  * openRoutine, which stores the action in the application object and starts AlexaRoutineActivity
  * for a result.
  */
@@ -35,6 +36,8 @@
     public final HomeFragment fragment;
     public final ArrayList<AlexaAction> actions;
     public final int itemLayout;
+    // Marks a notifyItemChanged call that only needs the state dot of the row redrawn.
+    private static final Object STATE_PAYLOAD = new Object();
 
 
     public AlexaActionAdapter(HomeFragment fragment) {
@@ -53,6 +56,20 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only STATE_PAYLOAD keeps the icon, title, labels and listeners of
+        // the row and redraws the state dot; anything else, including no payload, is a full bind.
+        if (!payloads.isEmpty() && holder instanceof ActionViewHolder && isStateOnly(payloads)) {
+            AlexaAction action = actions.get(position);
+            if (action != null) {
+                bindState(fragment.getContext(), (ActionViewHolder) holder, action);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlexaAction action = actions.get(position);
         // This is null when the fragment has no host; then the state dot stays hidden and no icon
@@ -65,24 +82,8 @@
             ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
             actionViewHolder.container.setOnClickListener(v -> openRoutine(this, action));
             actionViewHolder.container.setOnLongClickListener(new ItemLongClickListener(this, action, holder));
-            // Holders are recycled, so the dot is hidden first and shown again only for actions
-            // with two or more states, instead of keeping the visibility from an earlier row.
-            actionViewHolder.stateView.setVisibility(View.GONE);
+            bindState(context, actionViewHolder, action);
             if (context != null) {
-                if (action.getStateCount() >= 2) {
-                    actionViewHolder.stateView.setVisibility(View.VISIBLE);
-                    try {
-                        // State 1 shows the red drawable; any other value, such as 0 or 2, shows
-                        // green.
-                        if (action.getState() == 1) {
-                            Glide.with(context).load(R.drawable.red).into(actionViewHolder.stateView);
-                        } else {
-                            Glide.with(context).load(R.drawable.green).into(actionViewHolder.stateView);
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
                 try {
                     if (action.isIconMissing()) {
                         Glide.with(context).load(R.drawable.ic_extension_black_24dp).into(actionViewHolder.iconView);
@@ -113,6 +114,38 @@
     }
 
     /**
+     * Redraws only the state dot of the row that shows this action, after its state has changed.
+     * Returns false, and notifies nothing, when the action is not in actions.
+     */
+    public final boolean notifyStateChanged(AlexaAction alexaAction) {
+        int position = actions.indexOf(alexaAction);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, STATE_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Redraws only the state dot of the row at this position; positions outside actions are
+     * ignored.
+     */
+    public final void notifyStateChanged(int position) {
+        if (position >= 0 && position < actions.size()) {
+            notifyItemChanged(position, STATE_PAYLOAD);
+        }
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does nothing when fragment.getActivity() is null; otherwise that result is cast to ApplicationMC to
      * serialize the action.
      */
@@ -123,4 +156,28 @@
             adapter.fragment.startActivityForResult(intent, 10001);
         }
     }
+
+    /**
+     * Shows the red or green state dot for actions with two or more states and hides it for the
+     * rest, or whenever context is null.
+     */
+    private static void bindState(Context context, ActionViewHolder holder, AlexaAction action) {
+        // Holders are recycled, so the dot is hidden first and shown again only for actions
+        // with two or more states, instead of keeping the visibility from an earlier row.
+        holder.stateView.setVisibility(View.GONE);
+        if (context == null || action.getStateCount() < 2) {
+            return;
+        }
+        holder.stateView.setVisibility(View.VISIBLE);
+        try {
+            // State 1 shows the red drawable; any other value, such as 0 or 2, shows green.
+            if (action.getState() == 1) {
+                Glide.with(context).load(R.drawable.red).into(holder.stateView);
+            } else {
+                Glide.with(context).load(R.drawable.green).into(holder.stateView);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
